The user mapping spells out the same two rules again for each field: how a stored epoch-millisecond value becomes local time, and how a metric measurement is converted into the user's unit system. The copies have to be kept in step by hand, and each timestamp looks up the default time zone separately, so one user could in principle mix two zones. Each rule should be stated once, and all dates of one user should be resolved in a single zone, read once per mapping. Otherwise mapped values, null handling and the way callers use the mapper must stay the same.

The conversion in toUser is correct for ordinary input, but it is written out field by field. The birthday, createdAt and firstLoginAt each build an Instant from epoch milliseconds, place it in ZoneId.systemDefault() and take the local date and time. Weight, targetWeight and height each call UnitConverter with METRIC as the source, the user's unit as the target and isSafe set to true. That makes two rules with three copies each, and nothing ties the copies together.

The cost shows when a rule has to change. If the source system or the isSafe argument ever needs a different value, someone has to find three calls and alter them identically. A missed one would still compile, and it would give a user whose weight and target weight follow different rules. For two numbers that are probably compared with each other, that is an unpleasant kind of bug, because each value looks plausible when seen alone.

The timestamps have a second, subtler weakness. ZoneId.systemDefault() is evaluated once for each non-null timestamp, so up to three times in one mapping. The default zone is process-wide mutable state. If it changes between two of those reads, the fields of a single User are resolved in different zones. The window is narrow, but the result would be inconsistent for no good reason, and closing it costs one local value.

The firstLoginAt block also shows how such copies drift. It wraps the value in a second let that does nothing, reuses the name firstLoginAt for both lambda parameters, and indents the chained calls differently from the createdAt block. The result is the same as a plain conversion would give, but a reader has to check that the extra nesting carries no meaning. Having a single conversion removes that question.

I want three small private functions in the companion object next to toUser. toLocalDateTime takes epoch milliseconds and a zone, convertMetricWeight takes a weight and the target system, and convertMetricLength does the same for a length. toUser reads the zone once into a local value and passes it to every timestamp conversion. The birthday then calls toLocalDate() on the shared result, so the step that drops the time of day stays at the only field that needs it.

I considered one measurement function that receives the converter method as an argument, because the weight and length calls differ only in the method name. The present calls use the named arguments from, to and isSafe, and named arguments are not available when calling through a function type. I would lose the labels on two arguments of the same type, where swapping them is the easiest mistake to make. Two explicit functions are slightly longer but safer to read.

Another option is to make the zone a parameter of toUser with a default value, which would also help tests. I decide against it because toUser is used both as a direct call and as a callable reference passed to let. An extra parameter changes the function's type, and even with a default the reference would depend on the compiler adapting it. The signature therefore stays toUser(entity: UserEntity): User, and the new functions are private, so callers have nothing new to consider.

Null handling stays at the fields. Every conversion remains behind a safe call with let, so a null weight or a null createdAt still gives null and no helper runs. The helpers accept a plain Double and a plain Long, while the calls to toDouble() and toLong() remain in toUser. That way the helpers do not depend on how UserEntity declares its fields, and whatever those conversions do today with an unusual stored value happens in the same place as before.

A concrete timestamp makes the equivalence easy to check. Take a default zone of UTC-5 and a stored value of 0 for both dateOfBirth and createdAt. The present chain gives 1969-12-31T19:00 for createdAt and 1969-12-31 for the birthday. The new code computes the same local date and time in toLocalDateTime and takes the same date from it. The birthday therefore still depends on the zone, as the existing comment explains, and I deliberately leave that alone, because changing it would alter dates users already see.

The one difference appears when the default zone moves during a mapping. Suppose createdAt and firstLoginAt are both 0, and the default changes from UTC to UTC+2 between the two reads. The present code gives 1970-01-01T00:00 for the first and 1970-01-01T02:00 for the second, although both are the same instant. With the zone read once at the start, both fields give 1970-01-01T00:00. A later mapping reads the default again, so a new zone is still picked up.

For measurements, a stored weight of 70 reaches UnitConverter.convertWeight as 70.0 with METRIC as the source, the user's unit as the target and isSafe true. Under the new code convertMetricWeight passes exactly those four arguments, and height goes through convertLength in the same manner. I let the return types of the two measurement helpers be inferred instead of writing them down, so they follow whatever UnitConverter declares, and the values handed to User keep the type they have now. The timestamp helper can state LocalDateTime, which needs one import.

A test should set a fixed default zone, restore it afterwards, and map an entity with 0 in all three timestamp fields, checking the birthday as a date and the other two with their time of day. A second case should leave the timestamps and measurements null and expect null for each. A third should use a non-metric user and compare weight, targetWeight and height with direct UnitConverter calls, which would catch a height accidentally sent through the weight conversion. The mid-mapping zone change is hard to provoke reliably, so I would rely on the single read being plain in the code.

@@ -15,6 +15,7 @@
 import core.Platform
 import core.UnitConverter
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 import units2.MeasurementSystem
 
@@ -26,13 +27,13 @@
             // A null or unrecognized units key falls back to METRIC, and this value is the target
             // of every measurement conversion below.
             val unit = MeasurementSystem.entries.find { unit -> unit.key == entity.units } ?: MeasurementSystem.METRIC
+            // Read once, so that the birthday and both timestamps of one user share the same zone
+            // even if the default changes meanwhile.
+            val zone = ZoneId.systemDefault()
             // Only the calendar date is kept, and one instant can fall on different dates by zone:
             // 0 ms is 1 Jan 1970 in UTC but 31 Dec 1969 in zones west of it.
             val dateOfBirth = entity.dateOfBirth?.let { dateOfBirth ->
-                Instant.ofEpochMilli(dateOfBirth.toLong())
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDateTime()
-                    .toLocalDate()
+                toLocalDateTime(dateOfBirth.toLong(), zone).toLocalDate()
             }
             // Null and unmatched keys both give BEGINNER.
             val fitnessLevel = entity.fitnessLevel?.let { fitnessLevelKey ->
@@ -44,31 +45,16 @@
             } ?: Gender.DEFAULT
             // Each measurement is read as metric; a null value stays null instead of being
             // defaulted.
-            val weight = entity.weight?.let { entity ->
-                UnitConverter.convertWeight(
-                    entity.toDouble(),
-                    from = MeasurementSystem.METRIC,
-                    to = unit,
-                    isSafe = true
-                )
+            val weight = entity.weight?.let { weight ->
+                convertMetricWeight(weight.toDouble(), unit)
             }
-            val targetWeight = entity.targetWeight?.let { entity ->
-                UnitConverter.convertWeight(
-                    entity.toDouble(),
-                    from = MeasurementSystem.METRIC,
-                    to = unit,
-                    isSafe = true
-                )
+            val targetWeight = entity.targetWeight?.let { targetWeight ->
+                convertMetricWeight(targetWeight.toDouble(), unit)
             }
             // Height goes through convertLength rather than convertWeight, with the same source
             // and target systems.
-            val height = entity.height?.let { entity ->
-                UnitConverter.convertLength(
-                    entity.toDouble(),
-                    from = MeasurementSystem.METRIC,
-                    to = unit,
-                    isSafe = true
-                )
+            val height = entity.height?.let { height ->
+                convertMetricLength(height.toDouble(), unit)
             }
             // Only a present name is normalized; null passes through.
             val firstName = entity.firstName?.let { firstName -> ArgumentsHelpers.normalizeName(firstName) }
@@ -88,15 +74,10 @@
             val isActiveSolteBex = entity.isActiveSolteBex ?: true
             // Unlike the birthday, creation time keeps the time of day.
             val createdAt = entity.createdAt?.let { createdAt ->
-                Instant.ofEpochMilli(createdAt.toLong())
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDateTime()
+                toLocalDateTime(createdAt.toLong(), zone)
             }
             val firstLoginAt = entity.firstLoginAt?.let { firstLoginAt ->
-                firstLoginAt.let { firstLoginAt ->
-                    Instant.ofEpochMilli(firstLoginAt.toLong())
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDateTime() }
+                toLocalDateTime(firstLoginAt.toLong(), zone)
             }
             // email, retenoContactId, initialSetup and publicId are copied unchanged.
             return User(
@@ -123,5 +104,29 @@
 
             )
         }
+
+        // Stored timestamps are epoch milliseconds; the caller picks the zone they are shown in.
+        private fun toLocalDateTime(epochMillis: Long, zone: ZoneId): LocalDateTime =
+            Instant.ofEpochMilli(epochMillis)
+                .atZone(zone)
+                .toLocalDateTime()
+
+        // Stored weights are always metric, whatever unit system the user has chosen.
+        private fun convertMetricWeight(weight: Double, unit: MeasurementSystem) =
+            UnitConverter.convertWeight(
+                weight,
+                from = MeasurementSystem.METRIC,
+                to = unit,
+                isSafe = true
+            )
+
+        // Stored lengths are always metric too.
+        private fun convertMetricLength(length: Double, unit: MeasurementSystem) =
+            UnitConverter.convertLength(
+                length,
+                from = MeasurementSystem.METRIC,
+                to = unit,
+                isSafe = true
+            )
     }
 }
